The change-address and cancel links in the order's self-service row are tappable, but nothing tells assistive technology that they are controls, so a screen reader presents them like plain text. Announce both links as buttons, for every brand, so that screen reader users recognise the available actions.

The holder gives textChangeShippingAddress a debounceClick listener, and textCancel is the other link, with its own tap action. For most brands the texts are also rewritten in sentence case and underlined. The underline is the cue that these are actions, and it is purely visual. A click listener makes a view clickable, but it does not change the role that the view reports. Going by their names and their text property, both are probably plain text views, so they report android.widget.TextView as their class.

The role that a screen reader speaks comes from className on the AccessibilityNodeInfo, so I set that through a View.AccessibilityDelegate. Adding the word "button" to the text or to a content description would be worse, because it would need translating and would mix the role with the label. Replacing the widgets in the layout could bring in button styling that the row does not want. I choose the button role over a link role because a tap starts an action on the order. The platform delegate is enough and needs no additional library.

One delegate can serve both views, since it keeps no state and receives the host as an argument. It calls super first, so the text, the clickable state and the other node properties are still filled in as usual, and only className is overridden afterwards. The delegate has to be set outside the brand condition, otherwise the excluded brand would miss the role. Setting it once at construction is sufficient, because the role does not depend on the bound order. If debounceClick installed an accessibility delegate of its own, this one would replace it. That is unlikely for a click helper, but it still has to be checked.

Take a change-address link with the text "Change shipping address". Today its node probably has that text with className android.widget.TextView, and TalkBack reads the label without a role. With the delegate, the text is the same, className is android.widget.Button, and TalkBack adds the button role. A test should create the accessibility node for each link and check className, once for a brand whose texts are rewritten and once for the excluded brand. It should also check that the node's text still matches the view's text.

@@ -6,6 +6,9 @@
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.details.adapter.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemMyOrdersVisualTrackerSelfServiceBinding
 import com.valvirex.velmedex.framework.utils.Brand
@@ -41,6 +44,17 @@
             onChangeShippingAddressClick(orderId, changeShippingAddressWindowLimit)
         }
 
+        // Both links start an action on the order, so screen readers announce them as buttons. The
+        // delegate keeps no state and is shared by the two views.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        binding.textCancel.setAccessibilityDelegate(buttonRoleDelegate)
+        binding.textChangeShippingAddress.setAccessibilityDelegate(buttonRoleDelegate)
+
         // For every brand except OldNavy, the link texts from the layout are rewritten once, in
         // sentence case and underlined.
         if (BrandManager.INSTANCE.currentBrand != Brand.OldNavy) {
